The suggestion sheet's local section is misleading. Its header names every local source the user enabled (tabs, bookmarks, history), whether or not that source matched anything. It is added even when no local row follows. Typing a query with no local matches leaves a lone header on screen, and an empty query always shows just that header. The header should name only the sources that actually produced rows, keeping the existing order and separator. When no local row is found, it should not appear at all, so the list shows only what is really there.

Today loadSuggestions clears the adapter's items and, when any local source flag is on, builds the header label from the flags alone. The label takes the tabs name when loaded is set, then appends the bookmarks name when refreshing is set and the history name when dirty is set, with " &" before each name after the first. It then takes the adapter's single header object, overwrites its label and adds it to the list under the list's lock. Only after that does it check the text and run the three lookups, each appending its rows in its own synchronized block.

The cause of the problem is simply that order. The header is built and inserted before anything is known about the results, so it reflects the settings, not the matches. Two cases show it plainly. For an empty text the local lookups are skipped entirely, and the remote request is skipped too, because it needs non-empty text. So the list holds the header and nothing else. For a non-empty text where one or more sources match nothing, the header still names them, and if none match, the header again stands alone above nothing.

What I want is for the header to appear only together with local rows, and to name only the sources that contributed rows. The order of names and the " &" joining should stay exactly as they are, so the label still reads in tab, bookmark and history order.

The least disruptive way is to keep the three lookup blocks where they are and move the two header concerns into them. Each block already holds the list's lock while it appends its rows. So the first block that actually has rows adds the header object just before its own rows, and a local boolean records that it has been added. Each block that produced rows then extends the label string with its own source name. For tabs that is a plain assignment, as before, since tabs always come first. For bookmarks and history I reuse the exact same expression the method already uses, so the joining text is built identically. Once all lookups are done, and only if the header was added, the label is written onto the header object under the list's lock.

I considered two other shapes that the code suggests. One is to gather every local row into a separate list, then add the header and all rows in one locked step at the end. That works, but it rewrites and reindents all three row-building loops without changing what they produce. It also drops the per-source locking pattern the method uses everywhere. The other is to keep adding the header first and then remove it again if nothing followed. That briefly puts a wrong row into a list that other code may be appending to, and removing by object from a shared list is more fragile than never adding it. Lazily adding the header inside the existing locked blocks keeps the rows, their codes and their order untouched.

The label is now written after the header is already in the list, whereas before it was set before the add. Between those two moments the method only runs the remaining lookups and closes the database. The refresh is posted through the list's view and runs after the method returns. This method is probably driven from the main thread through the text watcher's handler, so no rebinding should happen in between. Even if one did, the header object is the same instance and the refresh that follows shows the final label.

Example one: the query "news" with all three sources enabled, where the tab search returns nothing, the bookmark query returns two bookmarks and the history search returns three entries. Under the present lines the list gets the header labelled with the tabs, bookmarks and history names joined by " &", followed by two rows with code 102 and three with code 103. Under the new lines the tab block adds nothing and leaves the label empty. The bookmark block adds the header, then its two rows, and sets the label to the bookmarks name. The history block adds its three rows and appends " &" plus the history name. The list ends up as the header labelled with bookmarks and history only, followed by the same five rows in the same order.

Example two: an empty text with bookmarks and history enabled. Under the present lines, items ends up holding exactly one element, the header naming both sources. Under the new lines the lookups are skipped as before, headerAdded stays false, the label is never touched and no header is added. The refresh is still posted, so the cleared list is shown empty.

The refresh rule stays as it is. It is posted whenever at least one source flag is on, including when no local row is found, because the list was cleared and the view has to show that. When no flag is on, the whole local branch is skipped as before and the method posts no refresh of its own, so the existing "Cleared first" comment remains true.

Remote rows arrive through the session's callback at some later point and probably append to the same list. Previously the header was appended right after the clear, so it almost always came first. Now it is appended right before the first local rows, which are added within the same call. Within this call nothing else is added to the list before it, since remote rows arrive only through the callback. If remote rows did land before the first local block, the header would still sit directly above the local rows it describes, which is arguably the more correct position anyway.

The bookmark block still contains its branch for empty text, which cannot be reached because the whole lookup section is guarded by a non-empty check. I leave it alone, since it is unrelated to the header and removing it changes nothing observable.

The comments need to follow the code. The method's own description currently promises a header for every enabled source and says an empty text gets only the header. Both statements become false, so I rewrite that paragraph. The comment above the old header block, which describes the label as listing the enabled sources and the header as the first row of the cleared list, is replaced by one that explains the lazy add. The comment above the posted refresh gains a note that the label is set by then and that the refresh is still posted without local rows.

Callers are unaffected in signature. SearchEventHandler calls loadSuggestions with the current query after an engine change, and the searcher activity reaches it through onAfterTransition. Both get the same rows as before and now simply see no empty or overstated header.

A test should pin down four things. The first is that an empty text with sources enabled leaves the adapter's items empty, with no header. The second is that a text matching only bookmarks yields a header labelled with the bookmarks name alone, placed directly before the code 102 rows. The third is that with all sources matching, the label equals what the old code produced for all three flags. The fourth is that with no source matching, the list stays empty while a refresh is still posted.

@@ -83,9 +83,10 @@
 public class SearchFragment extends VariantSheetPage<FragmentSearchBinding> {
     /**
      * Rebuilds the suggestion list for text: it clears the list, asks the selected engine for
-     * remote suggestions, then adds a header plus local tab, bookmark and history rows for each
-     * source the user enabled. Local rows need non-empty text, so an empty text gets only the
-     * header.
+     * remote suggestions, then adds local tab, bookmark and history rows for each source the user
+     * enabled. The local rows sit under a header that names only the sources that produced rows;
+     * when no source produced any, no header is added. Local rows need non-empty text, so an empty
+     * text gets no local section at all.
      */
     public final void loadSuggestions(String text) {
         SearchEngine searchEngine = this.searchEngine;
@@ -163,27 +164,14 @@
             }
         }
         if (suggestionView.loaded || suggestionView.refreshing || suggestionView.dirty) {
-            // The header label lists the enabled sources in tab, bookmark and history order, with
-            // " &" added before each name after the first.
+            // The header label names only the sources that produced rows, in tab, bookmark and
+            // history order, with " &" added before each name after the first. The adapter's
+            // single header object is reused: the first source with rows adds it just ahead of
+            // its own rows, under the list's lock, and its label is written once every lookup is
+            // done. Without local rows the header is never added.
             String str5 = "";
-            if (suggestionView.loaded) {
-                str5 = suggestionView.getString(R.string.suggest_tabs);
-            }
-            if (suggestionView.refreshing) {
-                str5 = io.zensatix.m3u8.model.a_2.l(str5).append(str5.isEmpty() ? "" : " &").append(suggestionView.getString(R.string.suggest_bookmarks)).toString();
-            }
-            if (suggestionView.dirty) {
-                str5 = io.zensatix.m3u8.model.a_2.l(str5).append(str5.isEmpty() ? "" : " &").append(suggestionView.getString(R.string.suggest_history)).toString();
-            }
+            boolean headerAdded = false;
             SuggestionList suggestionList = suggestionView.adapter;
-            synchronized (suggestionList.items) {
-                // The adapter's single header object is reused: its label is overwritten and it is
-                // added as the first row of the cleared list, under the list's own lock as in each
-                // block below.
-                PageState searchItem = suggestionList.header;
-                searchItem.label = str5;
-                suggestionList.items.add(searchItem);
-            }
             // Local lookups run only for non-empty text. They share one tab database connection,
             // which is closed after the history lookup.
             if (!text.isEmpty()) {
@@ -209,8 +197,13 @@
                                 searchItem2.menuData = null;
                                 arrayList.add(searchItem2);
                             }
+                            if (!headerAdded) {
+                                suggestionList2.items.add(suggestionList2.header);
+                                headerAdded = true;
+                            }
                             suggestionList2.items.addAll(arrayList);
                         }
+                        str5 = suggestionView.getString(R.string.suggest_tabs);
                     }
                 }
                 if (suggestionView.refreshing) {
@@ -247,8 +240,13 @@
                                 searchItem3.menuData = null;
                                 arrayList3.add(searchItem3);
                             }
+                            if (!headerAdded) {
+                                suggestionList3.items.add(suggestionList3.header);
+                                headerAdded = true;
+                            }
                             suggestionList3.items.addAll(arrayList3);
                         }
+                        str5 = io.zensatix.m3u8.model.a_2.l(str5).append(str5.isEmpty() ? "" : " &").append(suggestionView.getString(R.string.suggest_bookmarks)).toString();
                     }
                 }
                 if (suggestionView.dirty) {
@@ -272,14 +270,25 @@
                                 searchItem4.menuData = historyEntry;
                                 arrayList4.add(searchItem4);
                             }
+                            if (!headerAdded) {
+                                suggestionList4.items.add(suggestionList4.header);
+                                headerAdded = true;
+                            }
                             suggestionList4.items.addAll(arrayList4);
                         }
+                        str5 = io.zensatix.m3u8.model.a_2.l(str5).append(str5.isEmpty() ? "" : " &").append(suggestionView.getString(R.string.suggest_history)).toString();
                     }
                 }
                 appDatabase2.close();
             }
+            if (headerAdded) {
+                synchronized (suggestionList.items) {
+                    suggestionList.header.label = str5;
+                }
+            }
             // The refresh is posted through the list's view, so it runs after this method has
-            // added every row.
+            // added every row and set the header label. It is posted even when no local row was
+            // found, so the cleared list is shown.
             suggestionList.view.post(suggestionList::refresh);
         }
     }
